The payment requests screen works, but its set-up is harder to follow than it should be. Everything happens in one block of `onCreate`: starting location updates, filling in the header, and building the tabs. The user-facing texts are scattered through the method bodies as literals. The same activity is also passed sometimes as `this` and sometimes as `PaymentActivity.this`, which suggests a difference that doesn't exist.

Please reorganise the screen so each concern reads on its own and the texts are kept together. Nothing visible may change: the same title, tab order and labels, location log name, and one-shot location behaviour.

Right now `onCreate` binds the views and then does three unrelated jobs in a row. It calls `LocationUpdateUtility.locationUpdate(PaymentActivity.this, this, true)`, sets the title to "Payment" and hides `rlLogout`. Then it builds a `ServiceRequestActivity.ViewPagerAdapter`, adds `NewPaymentFragment` as "Pending" and `OldPaymentFragment` as "History", sets it on the pager, and calls `tabLayout.setupWithViewPager`. The counterpart of the location start sits far away in `updateLocation`, which logs under "Payment Request Screen" and calls `stopLocationUpdates(PaymentActivity.this)`. The start and the stop of the one-shot location flow are written differently and live in different places. A reader has to piece the lifecycle together.

The mixing of `this` and `PaymentActivity.this` is the smaller awkwardness, but it is misleading. None of these calls sits inside an anonymous class, lambda or inner class. So `PaymentActivity.this` and `this` are the same object in every one of them. In `locationUpdate(PaymentActivity.this, this, true)` the two arguments are identical, yet the spelling hints that one is a context and the other a different callback. The same goes for `new Utility(this).enableLoc(PaymentActivity.this)` in `onResume`. Writing `this` throughout states what actually happens.

The literals are the third point. "Payment", "Pending", "History" and "Payment Request Screen" are the screen's entire vocabulary, but they are buried in two different methods. "Payment Request Screen" is not a display text at all; it is the name the location logger receives. It deserves to be visibly distinct from the title. I want these four values gathered as private static final strings at the top of the class, next to the bound views. Then someone checking what the screen shows or logs finds it in one place.

For the structure, `onCreate` becomes a short sequence after `ButterKnife.bind(this)`: start location tracking, set up the header, set up the tabs. The location start and stop get a private method each. `startLocationTracking` wraps `locationUpdate(this, this, true)` and `stopLocationTracking` wraps `stopLocationUpdates(this)`. The pair then reads as a pair, and `updateLocation` simply logs and calls the stop. `setupHeader` holds the title and the logout visibility. `setupTabs` holds the adapter construction with its two existing comments. The comment about `setupWithViewPager` having to follow `setAdapter` stays directly above that call, where it still holds.

I considered a table-driven tab list, an array of titles looped over with a fragment factory. With exactly two tabs and two concrete fragment classes, a loop would need a switch or a reflective factory to pick the fragment. That is more machinery than the two `addFragment` lines it replaces. Keeping the two calls and naming their titles as constants keeps the page order (Pending at page 0, History at page 1) as obvious as it is today.

I also considered replacing the borrowed `ServiceRequestActivity.ViewPagerAdapter` with an adapter local to this screen. That would copy an adapter that already exists and grow the code rather than shrink it. It would also change which class builds the pages. So the reuse stays as is, comment included.

Order of effects matters, because `locationUpdate` registers this activity as the callback. The new `onCreate` calls the helpers in exactly the old order: location start first, then title and logout, then the adapter, `setAdapter` and `setupWithViewPager`. `updateLocation` still logs before stopping. `onResume` still calls `enableLoc` on every resume with the same instance. `onClickBack` and its `@OnClick(R.id.rl_back)` binding are untouched. The generated view binding calls `target.onClickBack()` and assigns the `@BindView` fields, so those names must stay. They do, and the new helpers are private and not annotated, so the binder ignores them.

A concrete case shows the behaviour is unchanged. Say the first fix arrives as `updateLocation(12.97, 77.59)`. Today that calls `Utility.sendLocationLogger(this, 12.97, 77.59, "Payment Request Screen")`, then `stopLocationUpdates` on the activity. Afterwards it calls `sendLocationLogger(this, 12.97, 77.59, LOCATION_LOG_SCREEN)`, where the constant holds the same "Payment Request Screen". `stopLocationTracking()` then makes the identical stop call on the same instance. On creation, the title text is "Payment" before and after. The adapter receives "Pending" then "History" in that order, so the pager's two titles are unchanged.

The comments need care so none becomes false. The file header still describes the screen correctly: bind views, start location updates with itself as callback, set the title, hide the logout area, enable location on resume, and log the first fix then stop. All of that still happens, now through the helpers. The comment in `updateLocation` about one logged location per creation of the screen stays true. I add a short Javadoc on `startLocationTracking` saying the updates are stopped again after the first fix, so the pairing is explained where it begins.

A test for this screen would launch the activity under a local Android test runner. It would assert that `tvTitle` reads "Payment" and that `rlLogout` is `View.GONE`. It would check that the pager adapter has a count of two with page titles "Pending" and "History" at positions 0 and 1. Then it would invoke `updateLocation` once and verify that one log call carries "Payment Request Screen" and that location updates are stopped. The same assertions should pass against the current code, which is the point of a pure restructuring.

@@ -49,23 +49,46 @@
     @BindView(R.id.rl_logout)
     RelativeLayout rlLogout;
 
+    private static final String SCREEN_TITLE = "Payment";
+    private static final String LOCATION_LOG_SCREEN = "Payment Request Screen";
+    private static final String TAB_PENDING = "Pending";
+    private static final String TAB_HISTORY = "History";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         ButterKnife.bind(this);
 
-        LocationUpdateUtility.locationUpdate(PaymentActivity.this, this, true);
+        startLocationTracking();
+        setupHeader();
+        setupTabs();
+    }
 
-        tvTitle.setText("Payment");
+    /**
+     * Asks for location updates with this screen as the callback; updateLocation stops them again
+     * after the first fix.
+     */
+    private void startLocationTracking() {
+        LocationUpdateUtility.locationUpdate(this, this, true);
+    }
+
+    private void stopLocationTracking() {
+        LocationUpdateUtility.stopLocationUpdates(this);
+    }
+
+    private void setupHeader() {
+        tvTitle.setText(SCREEN_TITLE);
         rlLogout.setVisibility(View.GONE);
+    }
 
+    private void setupTabs() {
         // Reuses the adapter nested in ServiceRequestActivity. The two addFragment calls add pages
         // in order, so Pending is page 0 and History page 1, each with the title passed alongside
         // it.
         ServiceRequestActivity.ViewPagerAdapter adapter = new ServiceRequestActivity.ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new NewPaymentFragment(), "Pending");
-        adapter.addFragment(new OldPaymentFragment(), "History");
+        adapter.addFragment(new NewPaymentFragment(), TAB_PENDING);
+        adapter.addFragment(new OldPaymentFragment(), TAB_HISTORY);
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because TabLayout builds its tabs from the pager's current
         // adapter.
@@ -77,7 +100,7 @@
         super.onResume();
         // Runs on every return to the screen, not only the first, so the call is repeated whenever
         // the user comes back.
-        new Utility(this).enableLoc(PaymentActivity.this);
+        new Utility(this).enableLoc(this);
     }
 
     @OnClick(R.id.rl_back)
@@ -87,8 +110,8 @@
 
     @Override
     public void updateLocation(double latitude, double longitude) {
-        Utility.sendLocationLogger(this, latitude, longitude, "Payment Request Screen");
+        Utility.sendLocationLogger(this, latitude, longitude, LOCATION_LOG_SCREEN);
         // Stopping right after the first fix means each creation of this screen logs one location.
-        LocationUpdateUtility.stopLocationUpdates(PaymentActivity.this);
+        stopLocationTracking();
     }
 }
